The GIF writer in this adapter fails badly when handed anything other than a byte-backed GIF drawable. A wrong holder, wrong content or a frame loader that is not byte-backed ends in a bare ClassCastException, and missing decoder data ends in a NullPointerException. Both escape a method whose contract is to report failure by returning false. When the file write itself fails, the warning also does not say which file was affected. Every failure should come back as false, with a logged reason that names the offending type and the target file.

Today writeData does everything in two statements. It casts the incoming object to Holder, casts the holder's content to gif.SourceWrapper, and casts `sourceWrapper.state.frameLoader` to gif.ByteSource. It then takes `decoder.data.asReadOnlyBuffer()` and hands it to `bytes.PoolState.writeToFile`. Only IOException is caught. When that happens, the method logs "Failed to encode GIF drawable data" under the tag "GifEncoder" at level 5 and returns false.

So the method already has a failure channel, the boolean result. It only uses that channel for I/O failures. Every other problem leaves as an unchecked exception, and the comment above the casts admits this. Suppose a caller passes something that is not a Holder, such as a plain String. The first cast throws a ClassCastException whose message only names the two classes. The caller has to dig through a stack trace to learn that the writer was given the wrong kind of resource. The same happens when the holder holds something other than a GIF drawable, or when the drawable's frame loader is not a gif.ByteSource. If the decoder or its data is null, the result is a NullPointerException with no explanation at all.

The IOException path has a gap of its own. The warning does not mention `file`. When several cache entries are being written, nothing in the log connects the failure to a path.

I want every way this method can fail to go through the same exit: a warning that says what went wrong and where, then a false result. I will turn the cast chain into instanceof checks, one step at a time. Each step gets its own message, and each message names the runtime class actually found, or "null", next to what was expected. A small helper will do the logging and return false. The early exits then read as `return gifWriteFailed(...)`, and the IOException path uses the same helper with the exception attached as the cause. A second helper turns a value into its class name or "null", so a null content or a null frame loader gives a readable message and not another NullPointerException inside the error path.

I considered keeping the exceptions and only giving them better messages, for example by throwing IllegalArgumentException with a description. That leaves the method with two failure styles, a thrown exception for wrong input and false for I/O trouble. The existing catch block shows the intent is "log and report false, never throw". Following that intent is the more consistent choice. It also matches how an encoder's boolean result is probably used by the caching code that calls it: a false result most likely just skips the cache entry, while an exception could abort the whole write.

The tag "GifEncoder" will now appear in the helper rather than inline. I will move it into a private constant so the tag stays one string. The literal 5 for the log level stays as it is, with its explanatory comment moved into the helper, because that is how the file already spells Log.WARN. The log text keeps its existing wording and gains a suffix naming the target. For an I/O failure while writing to `/cache/abc.0`, the line becomes "Failed to encode GIF drawable data (target /cache/abc.0)", where today it is just "Failed to encode GIF drawable data".

Two examples. If writeData receives the String "x", the present code throws ClassCastException at the first cast. The new code logs "Cannot encode java.lang.String, expected a Holder (target …)" and returns false. If it receives a Holder whose `get()` returns null, the present code still gets past the first cast, because a cast of null succeeds. It then throws a NullPointerException when it reads `sourceWrapper.state`. The new code sees that null is not a gif.SourceWrapper, logs "Cannot encode holder content null, expected a GIF drawable (target …)", and returns false. A valid byte-backed GIF still passes through the same `writeToFile` call on a read-only view of the decoder's buffer, so the shared buffer's position is still untouched and the result is still true.

Some edge cases. A drawable whose `state` is null would still throw when I read `frameLoader`. I will fold that into the same null-tolerant path by checking state first. A frame loader that is a gif.ByteSource but whose decoder or data is null also gets its own message, since that is the other place the old expression could throw. I will not touch the other members of the class. The parser, the permission plumbing and the labels are unrelated to this purpose, and the shared instance that other code holds as `textStore` keeps the same type and the same methods.

Two comments become wrong and need mending: the one inside writeData that says the casts throw ClassCastException, and the file header sentence describing the writer. I will rewrite both to say that unsupported resources and write failures are logged with the target file and reported as false.

A test should call writeData with a non-Holder object, with a Holder holding null, and with a Holder holding a non-GIF value, and assert false every time with no exception. It should also assert that a valid byte-backed GIF still produces true and writes the same bytes. Where log capture is available, it should check that the warning text contains the found type and the target file.

@@ -1,9 +1,10 @@
 /*
  * Collects several unrelated interface implementations in one class. A static JSON parser turns
  * text into a Gson element tree. Permission requests go to PermissionRequester, and grant or deny
- * results go to the caller's callback. A writer copies a GIF drawable's raw bytes to a file. The
- * remaining members return fixed labels and priority, call the listener's start hook, or leave
- * their hooks empty.
+ * results go to the caller's callback. A writer copies a GIF drawable's raw bytes to a file; when
+ * the resource is not a byte-backed GIF or the write fails, it logs the reason together with the
+ * target file and returns false. The remaining members return fixed labels and priority, call the
+ * listener's start hook, or leave their hooks empty.
  */
 package app.util2;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class FragmentBarAdapter implements PermissionInterceptor, load.ClassRenderer, manager.ActivityHook, manager.CallbackRegistry, manager.Resettable, TextSource {
+    // Log tag shared by every failure report of writeData.
+    private static final String GIF_TAG = "GifEncoder";
+
     public static com.google.gson.JsonElement parse(String text) {
         StringReader stringReader = new StringReader(text);
         try {
@@ -100,20 +104,28 @@
     @Override
     public boolean writeData(Object object, File file, load.Frame frame) {
         // The object must be a Holder whose content is a gif.SourceWrapper, and its frame loader
-        // must be a gif.ByteSource; otherwise the casts throw ClassCastException. A read-only view
-        // of the decoder's data is written, so the shared buffer's position is left untouched.
-        gif.SourceWrapper sourceWrapper = (gif.SourceWrapper)((Holder)object).get();
-        boolean encoded = false;
+        // must be a gif.ByteSource with decoder data. Anything else is logged with the type that
+        // was found and reported as false instead of throwing. A read-only view of the decoder's
+        // data is written, so the shared buffer's position is left untouched.
+        if (!(object instanceof Holder))
+            return gifWriteFailed("Cannot encode " + describeType(object) + ", expected a Holder", file, null);
+        Object content = ((Holder)object).get();
+        if (!(content instanceof gif.SourceWrapper))
+            return gifWriteFailed("Cannot encode holder content " + describeType(content) + ", expected a GIF drawable", file, null);
+        gif.SourceWrapper sourceWrapper = (gif.SourceWrapper)content;
+        Object frameLoader = sourceWrapper.state == null ? null : sourceWrapper.state.frameLoader;
+        if (!(frameLoader instanceof gif.ByteSource))
+            return gifWriteFailed("Cannot encode GIF drawable whose frame loader is " + describeType(frameLoader) + ", expected a byte-backed source", file, null);
+        gif.ByteSource byteSource = (gif.ByteSource)frameLoader;
+        if (byteSource.decoder == null || byteSource.decoder.data == null)
+            return gifWriteFailed("Cannot encode GIF drawable without decoder data", file, null);
         try {
-            bytes.PoolState.writeToFile(((gif.ByteSource)sourceWrapper.state.frameLoader).decoder.data.asReadOnlyBuffer(), file);
-            encoded = true;
+            bytes.PoolState.writeToFile(byteSource.decoder.data.asReadOnlyBuffer(), file);
+            return true;
         } catch (IOException iOException) {
-            // Level 5 is Log.WARN. The failure is only logged, and the method reports false
-            // instead of throwing.
-            if (Log.isLoggable("GifEncoder", 5))
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", iOException);
+            // The failure is only logged, and the method reports false instead of throwing.
+            return gifWriteFailed("Failed to encode GIF drawable data", file, iOException);
         }
-        return encoded;
     }
 
     @Override
@@ -132,4 +144,21 @@
 
     @Override
     public void reset() {}
+
+    /**
+     * Logs why a GIF drawable could not be written to the given file and returns false, so that
+     * writeData reports every failure the same way. Level 5 is Log.WARN.
+     */
+    private static boolean gifWriteFailed(String reason, File file, Throwable cause) {
+        if (Log.isLoggable(GIF_TAG, 5))
+            Log.w(GIF_TAG, reason + " (target " + file + ")", cause);
+        return false;
+    }
+
+    /**
+     * Names the runtime class of a value for failure messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
